The two rsToXml overloads each carry their own copy of the code that writes a row element. That copy includes the rule that skips LAST_UPDATED and LAST_MIGRATED and the value escaping. A fix made in one copy can easily miss the other, so the string output and the writer output could drift apart. Row serialisation should be defined once, with the output of both overloads unchanged.

Both rsToXml overloads walk the RowSet the same way. For each row they open a tableName element and loop over getFieldNames. They drop any name whose upper-cased form is LAST_UPDATED or LAST_MIGRATED. Every other field becomes a name="value" attribute with the value passed through escapeXml, and the element closes with "/>". The only difference is the target: one appends to a String, the other calls out.write. The skip rule and the escaping are written out twice, and the explanatory comments sit on only one copy. That makes it easy to change one overload and forget the other.

I want one private static helper that turns a single Row into its complete element text, including the leading tab and the trailing "/>\n". The string overload appends that text and the writer overload writes it. I considered having one overload call the other, but neither fits. The writer overload takes a FileWriter, so the string overload cannot hand it a StringWriter. Building the whole document as a string first and then writing it would change memory use for large sets, which is the writer overload's reason to exist. A per-row helper keeps streaming at row granularity and removes every duplicated per-row decision.

The output must stay byte for byte the same. For a row with fields ID=1 and NAME=a<b and tableName SF_ACT_INFO, both overloads produce the tab, then `<SF_ACT_INFO ID="1" NAME="a&lt;b" />` and a newline, now and after the change. A field named last_updated is still dropped, because the helper keeps the same upper-cased comparison. The header, the empty-set branch, the closing root and the true/false return of the writer overload are untouched.

I declare ContainerException on the helper because both callers already declare it, and the row accessors probably throw it. The helper uses its own loop index, so the outer j declarations are no longer used, but I leave them as they are. A round-trip test should pin down that the string result equals what the writer produces for the same RowSet, and that excluded fields stay absent in both.

@@ -49,21 +49,26 @@
 		for (i = 0; i < rs.getSize(); i++) {
 			Row row = rs.getRow(i);
 
-			ret += "\t<" + tableName + " ";
-			List names = row.getFieldNames();
-			for (j = 0; j < names.size(); j++) {
-				String name = (String) names.get(j);
-				// The check upper-cases the name, so "last_updated" or "Last_Migrated" is dropped
-				// too.
-				if (name.toUpperCase().equals("LAST_UPDATED") || name.toUpperCase().equals("LAST_MIGRATED"))
-					continue;
-				// Values are escaped, but field names are written as they come from the row.
-				ret += name + "=\"" + escapeXml(row.getStrValue(name)) + "\" ";
-			}
-			ret += "/>\n";
+			ret += rowToXml(row, tableName);
 		}
 		ret += "</" + tableName + "s>\n";
 		return ret;
+	}
+
+	// Builds the element for one row; shared by both rsToXml overloads so they emit the same text.
+	private static String rowToXml(Row row, String tableName) throws ContainerException {
+		String ret = "\t<" + tableName + " ";
+		List names = row.getFieldNames();
+		for (int j = 0; j < names.size(); j++) {
+			String name = (String) names.get(j);
+			// The check upper-cases the name, so "last_updated" or "Last_Migrated" is dropped
+			// too.
+			if (name.toUpperCase().equals("LAST_UPDATED") || name.toUpperCase().equals("LAST_MIGRATED"))
+				continue;
+			// Values are escaped, but field names are written as they come from the row.
+			ret += name + "=\"" + escapeXml(row.getStrValue(name)) + "\" ";
+		}
+		return ret + "/>\n";
 	}
 
 	/**
@@ -82,15 +87,7 @@
 		for (i = 0; i < rs.getSize(); i++) {
 			Row row = rs.getRow(i);
 
-			out.write("\t<" + tableName + " ");
-			List names = row.getFieldNames();
-			for (j = 0; j < names.size(); j++) {
-				String name = (String) names.get(j);
-				if (name.toUpperCase().equals("LAST_UPDATED") || name.toUpperCase().equals("LAST_MIGRATED"))
-					continue;
-				out.write(name + "=\"" + escapeXml(row.getStrValue(name)) + "\" ");
-			}
-			out.write("/>\n");
+			out.write(rowToXml(row, tableName));
 		}
 		out.write("</" + tableName + "s>\n");
 		return true;
